Upload progress is misleading when an ad carries both a video and a thumbnail. The overall percentage falls back when the second file begins, neither figure ever reaches 100, and the file number is always 1.

Overall progress should cover all files the request actually carries and end at 100. The file number and the public current index should follow the file being streamed, by its place in the array passed to start. Listeners should be called only when a figure changes, figures should start over if the body is resent, and updates from an earlier run should be dropped. A file body built outside a run just streams.

The progress figures come from three pieces that do not fit together. The uploader keeps totalSize, the sum of every file, and uploadedSize, the bytes of finished files. The file body counts its own bytes and posts a ProgressRunnable per chunk. The runnable combines them as uploadedSize plus bytesWritten over totalSize. That formula is right only if uploadedSize grows when a file ends.

It never does. uploadNext adds to uploadedSize only when currentIndex is not -1, and it runs once per start, straight after currentIndex is set to -1. The design looks like one request per file, while the whole ad now goes out as a single multipart request. So uploadedSize stays 0, currentIndex stays 0 for the whole run, and the listener always hears file number 1.

There is a second fault in writeTo. It posts the count before adding the chunk it has just read, so the last figure for a file is always one chunk short. A small file makes this very visible, but no non-empty file reaches 100, whatever its size.

Take a new post with two files of 4096 bytes, where each read fills the 2048-byte buffer. Today the listener gets (0, 0, 1), (50, 25, 1), and then the same two calls again for the other file. The overall bar climbs to 25, falls to 0, climbs to 25 and stops there. A screen that draws this shows an upload that seems to restart and then never finish.

With the new counting, the same input gives (0, 0, 2), (50, 25, 2), (100, 50, 2) for the thumbnail and then (0, 50, 1), (50, 75, 1), (100, 100, 1) for the video. File 2 comes first because the request writes the thumbnail ahead of the video. I keep the number tied to the array position, not the streaming order, because currentIndex is already an index into files and a caller can map it back to what it passed in.

The smallest repair would be to bump uploadedSize at the end of writeTo. I decide against it. The runnable reads uploadedSize on the main thread when it runs, not when it is posted, so queued updates for the first file could be computed with a sum that already includes that file. The figures have to be fixed on the upload thread, next to the bytes they describe, and the runnable should only deliver them.

That leads to one object per run, UploadProgress, holding the size, the sent bytes and a started mark for each array slot. The body tells it when a file starts and how many bytes went into the sink, and it works out both percentages. The bytes are counted after sink.write returns, so a chunk whose write throws is not counted.

A request body may be written more than once, for example when the HTTP client resends it after a connection problem or when an interceptor reads it. Plain accumulation would then run past the total. A file that starts twice is the signal: all counts are cleared and the new pass begins from zero. This does not depend on which part goes first, which a rule about later indexes would. The overall figure does drop in that case, and honestly so, since the bytes really are being sent again.

The sizes deserve care as well. start currently sums every file in the array, yet an edit reads files[0] and files[1] only as hasVideo and hasSecondFile direct. An extra file that is not sent would keep the total below 100 forever. I register a size at the moment a part is built, in one helper that also replaces the repeated body and form-data construction. A side effect is that a null entry in a slot the request does not use no longer throws in start; a null entry that is used still does.

Frequency matters too. Posting once per 2048 bytes means a video of 2,048,000 bytes, sent alone in an edit, queues 1000 runnables on the main looper, and the last of them says 99. Posting only when the file or a percentage changes gives 101 updates for the same file, from 0 to 100. Nothing useful is lost, because the listener receives whole percentages anyway.

Empty files keep their present behaviour of reporting nothing. Returning early when the registered size is 0 also means neither division can have a zero divisor: a non-zero file implies a non-zero total. The figures are capped at 100 in case a file grows between being measured and being read.

The uploader can be started again, and an update still queued from an earlier run would today be computed against the new run's total and handed to the new listener. Each runnable now carries the UploadProgress it came from and does nothing if start has since replaced it. The listener itself is still read from the public field at delivery time, so code that swaps that field sees what it sees now.

Several things stay compatible. Both start signatures remain, with the four-argument one calling the other, since the two bodies are identical and state is not read. PostVideoAdsActivity constructs the uploader and passes start an anonymous UploadListener; the interface keeps its three methods. FileRequestBody is public, so its one-argument constructor stays, but a body made that way belongs to no run and has no meaningful total, so it streams silently. The empty array still completes at once, and a new post with one file still fails at files[1].

A test should pin the exact sequence for two 4096-byte files, an edit with only a thumbnail ending at (100, 100, 1), and an unused extra file not lowering the total. Writing the same bodies twice should show the figures restarting at zero and never passing 100. A second start before the looper drains should deliver nothing from the first run. One limit remains: 100 means every byte has been handed to the sink, not that the server has answered, so callers should still wait for onComplete, and I say so on the listener.

@@ -3,8 +3,9 @@
  * text fields for category, title, price, details and expiry date, plus video and thumbnail file
  * parts. The constructor picks the mode: the short one leaves hasThumbnail false and uses
  * postVideoAd, while the long one sets it true and uses editVideoAd with the edit id and optional
- * files. start resets the counters and sums the file sizes, uploadNext sends once, and
- * FileRequestBody posts ProgressRunnable updates to the main looper while streaming. The Retrofit
+ * files. start gives each run a fresh UploadProgress, uploadNext sends once, and FileRequestBody
+ * reports the bytes it streams to that UploadProgress, which posts a ProgressRunnable to the main
+ * looper whenever a percentage or the current file changes. The Retrofit
  * callback places the parsed result in slot 0 and calls onComplete, or calls onFailure when no
  * response arrives.
  */
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,16 +47,20 @@
     private String authHeader = "";
     public UploadListener listener;
     private UploadInterface uploadApi;
+    /**
+     * Index in files of the file last reported to the listener. It is 0 from start until the first
+     * progress update, and -1 when there is nothing to send.
+     */
     public int currentIndex = -1;
     /**
      * Sized to the file count, but only slot 0 ever receives a response.
      */
     private StatusMessageResponse[] responses;
     /**
-     * totalSize is the byte sum of all files. uploadedSize counts the bytes of finished files and
-     * stays 0, since uploadNext runs once per start.
-     */
-    private long totalSize = 0, uploadedSize = 0;
+     * Byte counts of the latest run. start replaces it, so updates still queued from an earlier
+     * run can be told apart and dropped.
+     */
+    private UploadProgress progress;
     /**
      * Form values sent as text parts. editId is filled only by the edit constructor and is sent
      * only in edit mode.
@@ -97,19 +103,18 @@
     }
 
     /**
-     * Resets the per-run state so the uploader can be reused, then sends. Example: files of 4096
-     * and 4096 bytes give totalSize 8192. A null files array throws before anything is sent.
+     * Resets the per-run state so the uploader can be reused, then sends. The sizes are added up
+     * while the parts are built, so only files that the request carries count. A null files array
+     * throws before anything is sent.
      */
     public void start(final File[] files, UploadListener listener, String authHeader) {
         this.listener = listener;
         this.files = files;
         currentIndex = -1;
         this.authHeader = authHeader;
-        uploadedSize = 0;
-        totalSize = 0;
 
         this.responses = new StatusMessageResponse[files.length];
-        for (int i = 0; i < files.length; i++) totalSize += files[i].length();
+        this.progress = new UploadProgress(files.length);
 
         uploadNext();
     }
@@ -118,28 +123,16 @@
      * Behaves exactly like the three-argument start.
      */
     public void start(final File[] files, UploadListener listener, boolean state, String authHeader) {
-        this.listener = listener;
-        this.files = files;
-        currentIndex = -1;
-        this.authHeader = authHeader;
-        uploadedSize = 0;
-        totalSize = 0;
-
-        this.responses = new StatusMessageResponse[files.length];
-        for (int i = 0; i < files.length; i++) totalSize += files[i].length();
-
-        uploadNext();
-    }
-
-
-    /**
-     * The first call moves currentIndex from -1 to 0 without adding to uploadedSize. An empty
+        start(files, listener, authHeader);
+    }
+
+
+    /**
+     * Moves currentIndex from -1 to 0 and sends the one request that holds every file. An empty
      * array completes at once with an empty responses array and sends no request.
      */
     private void uploadNext() {
         if (files.length > 0) {
-            if (currentIndex != -1)
-                uploadedSize += files[currentIndex].length();
             currentIndex++;
             uploadCurrent();
         } else listener.onComplete(responses);
@@ -147,26 +140,94 @@
 
 
     /**
-     * Created on the upload thread but run on the main thread. It reads uploadedSize, currentIndex
-     * and listener from the uploader when it runs, not when it was posted.
+     * Created on the upload thread but run on the main thread. The figures are fixed when it is
+     * posted; only the listener is read from the uploader when it runs.
      */
     private class ProgressRunnable implements Runnable {
-        private long bytesWritten;
-        private long totalBytes;
-
-        public ProgressRunnable(long bytesWritten, long totalBytes) {
-            this.bytesWritten = bytesWritten;
-            this.totalBytes = totalBytes;
+        private UploadProgress source;
+        private int fileIndex;
+        private int currentPercent;
+        private int totalPercent;
+
+        public ProgressRunnable(UploadProgress source, int fileIndex, int currentPercent, int totalPercent) {
+            this.source = source;
+            this.fileIndex = fileIndex;
+            this.currentPercent = currentPercent;
+            this.totalPercent = totalPercent;
         }
 
         @Override
         public void run() {
-            // Example: 1024 of 4096 bytes gives 25. With uploadedSize 0 and totalSize 8192, the
-            // overall figure is 1024*100/8192 = 12. The cast to int happens after the long
-            // division.
-            int currentPercent = (int) ((bytesWritten) * 100 / totalBytes);
-            int totalPercent = (int) ((uploadedSize + bytesWritten) * 100 / totalSize);
-            listener.onProgress(currentPercent, totalPercent, currentIndex + 1);
+            // A later start has replaced progress, so this update belongs to an earlier run.
+            if (source != progress) return;
+            currentIndex = fileIndex;
+            listener.onProgress(currentPercent, totalPercent, fileIndex + 1);
+        }
+    }
+
+    /**
+     * Counts the bytes of one run, with one slot per entry of files. Sizes are added before the
+     * request is queued; after that only the upload thread touches the counts. The request writes
+     * the thumbnail ahead of the video, so in a new post file 2 is reported before file 1.
+     */
+    private class UploadProgress {
+        private Handler handler = new Handler(Looper.getMainLooper());
+        private long[] fileSizes;
+        private long[] sentBytes;
+        private boolean[] started;
+        private long totalBytes = 0;
+        private int lastFileIndex = -1, lastCurrentPercent = -1, lastTotalPercent = -1;
+
+        public UploadProgress(int fileCount) {
+            fileSizes = new long[fileCount];
+            sentBytes = new long[fileCount];
+            started = new boolean[fileCount];
+        }
+
+        public void addFile(int index, long size) {
+            fileSizes[index] = size;
+            totalBytes += size;
+        }
+
+        public void fileStarted(int index) {
+            // A file that starts twice means the whole body is being written again, so every
+            // count goes back to zero instead of running past the total.
+            if (started[index]) {
+                Arrays.fill(started, false);
+                Arrays.fill(sentBytes, 0);
+            }
+            started[index] = true;
+            report(index);
+        }
+
+        public void bytesSent(int index, long count) {
+            sentBytes[index] += count;
+            report(index);
+        }
+
+        private void report(int index) {
+            // An empty file reports nothing, which also keeps both divisors above zero.
+            if (fileSizes[index] == 0) return;
+
+            long totalSent = 0;
+            for (int i = 0; i < sentBytes.length; i++) totalSent += sentBytes[i];
+
+            // Example: 2048 of 4096 bytes, with another 4096-byte file already sent, gives 50 for
+            // the file and 6144*100/8192 = 75 overall.
+            int currentPercent = percentOf(sentBytes[index], fileSizes[index]);
+            int totalPercent = percentOf(totalSent, totalBytes);
+            if (index == lastFileIndex && currentPercent == lastCurrentPercent && totalPercent == lastTotalPercent)
+                return;
+
+            lastFileIndex = index;
+            lastCurrentPercent = currentPercent;
+            lastTotalPercent = totalPercent;
+            handler.post(new ProgressRunnable(this, index, currentPercent, totalPercent));
+        }
+
+        private int percentOf(long part, long whole) {
+            // Capped in case a file grows after its size was taken.
+            return (int) Math.min(100, part * 100 / whole);
         }
     }
 
@@ -191,30 +252,16 @@
         // and hasSecondFile true sends files[0] as the thumbnail and leaves videoPart null. Both
         // flags false leaves both parts null.
         if (hasThumbnail) {
-            if (hasVideo) {
-                RequestBody videoRequestBody = new FileRequestBody(files[0]);
-                videoPart = MultipartBody.Part.createFormData("video", files[0].getName(), videoRequestBody);
-            }
-
-            if (hasSecondFile) {
-                RequestBody thumbnailRequestBody;
-                if (hasVideo) {
-                    thumbnailRequestBody = new FileRequestBody(files[1]);
-                    thumbnailPart = MultipartBody.Part.createFormData("thumbnail", files[1].getName(), thumbnailRequestBody);
-                } else {
-                    thumbnailRequestBody = new FileRequestBody(files[0]);
-                    thumbnailPart = MultipartBody.Part.createFormData("thumbnail", files[0].getName(), thumbnailRequestBody);
-                }
-
-            }
+            if (hasVideo)
+                videoPart = createFilePart("video", 0);
+
+            if (hasSecondFile)
+                thumbnailPart = createFilePart("thumbnail", hasVideo ? 1 : 0);
         } else {
             // A new post always builds both parts, so the array needs at least two files. A single
             // file throws ArrayIndexOutOfBoundsException at files[1], inside start.
-            RequestBody videoRequestBody = new FileRequestBody(files[0]);
-            videoPart = MultipartBody.Part.createFormData("video", files[0].getName(), videoRequestBody);
-
-            RequestBody thumbnailRequestBody = new FileRequestBody(files[1]);
-            thumbnailPart = MultipartBody.Part.createFormData("thumbnail", files[1].getName(), thumbnailRequestBody);
+            videoPart = createFilePart("video", 0);
+            thumbnailPart = createFilePart("thumbnail", 1);
         }
 
 
@@ -270,6 +317,18 @@
     }
 
 
+    /**
+     * Builds the form part for files[index] and adds its size to the run's total, so a file that
+     * is never turned into a part does not hold the overall percentage down.
+     */
+    private MultipartBody.Part createFilePart(String partName, int index) {
+        File file = files[index];
+        progress.addFile(index, file.length());
+        RequestBody fileRequestBody = new FileRequestBody(file, progress, index);
+        return MultipartBody.Part.createFormData(partName, file.getName(), fileRequestBody);
+    }
+
+
     private interface UploadInterface {
 
         /**
@@ -326,15 +385,26 @@
     }
 
     /**
-     * Streams a file into the request body so that progress can be posted per chunk, through the
-     * enclosing uploader's state and listener.
+     * Streams a file into the request body in chunks and counts each chunk in the UploadProgress
+     * of the run it was built for.
      */
     public class FileRequestBody extends RequestBody {
 
         private File file;
-
+        private UploadProgress runProgress;
+        private int fileIndex;
+
+        /**
+         * A body built directly belongs to no run, so it streams without reporting progress.
+         */
         public FileRequestBody(File file) {
+            this(file, null, -1);
+        }
+
+        private FileRequestBody(File file, UploadProgress runProgress, int fileIndex) {
             this.file = file;
+            this.runProgress = runProgress;
+            this.fileIndex = fileIndex;
         }
 
         @Override
@@ -349,21 +419,17 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Each count is posted before its chunk is added. A 4096-byte file therefore posts 0
-            // and 2048 bytes, which is 0% and 50%. An empty file posts nothing, so the runnable
-            // never divides by a zero length.
-            long totalBytes = file.length();
+            // Each chunk is counted once the sink has taken it. A 4096-byte file therefore reports
+            // 0%, 50% and 100%.
             byte[] buffer = new byte[2048];
-            long uploadedBytes = 0;
             FileInputStream fis = new FileInputStream(file);
 
             try {
-                Handler handler = new Handler(Looper.getMainLooper());
+                if (runProgress != null) runProgress.fileStarted(fileIndex);
                 int read;
                 while ((read = fis.read(buffer)) != -1) {
-                    handler.post(new ProgressRunnable(uploadedBytes, totalBytes));
-                    uploadedBytes += read;
                     sink.write(buffer, 0, read);
+                    if (runProgress != null) runProgress.bytesSent(fileIndex, read);
                 }
             } finally {
                 // Closing in finally releases the file even when a sink write throws.
@@ -373,6 +439,11 @@
     }
 
     /**
+     * onProgress is called on the main thread when a figure changes. currentPercent covers the file
+     * being streamed, totalPercent covers all files in the request, and currentFileNo is the file's
+     * place in the array given to start, counted from 1. Both percentages start over if the body
+     * has to be sent again. A totalPercent of 100 means all bytes are written, not that the server
+     * has answered.
      * onFailure means a transport failure; HTTP errors still arrive through onComplete.
      */
     public interface UploadListener {
